Testers can change the reported version name and code by saving debug values, but every other setting that steers behaviour is fixed, so trying another group or channel needs a new build. Saved text should also replace the built-in value under key_debug_app_id, key_debug_pkg_id, key_debug_channel, key_debug_flavor, key_debug_game_type, key_debug_group and key_debug_market_channel_ui. The text true or false under key_debug_show_privacy_confirm and key_debug_show_guest_login should decide those two switches. Surrounding spaces are ignored, and blank or unusable text, such as a non-numeric id, must leave today's value. With nothing saved, nothing changes.

The class already has a debug mechanism, but it covers only two values. appVersion reads key_debug_app_version_name from MarketMStore with "0.0.2" as the default, and appVersionCode reads key_debug_app_version_code with 2 as the default. A saved value therefore takes effect without a rebuild. The methods around them do not work that way: appId returns "1486", pkgId returns "1114", flavor returns "market", gameType returns "cocos", group returns "g5" and marketChannelUi returns "default", all as literals.

That split is awkward because these fixed values are probably the ones that choose between variants of the app and of the server configuration. A tester who wants to see how another group behaves has to change a literal and build again, while the version can be switched on the device. The cause is simply that the store lookup was written into two methods and never offered to the rest, so I want to extend the existing idea and not invent a second one.

I choose values for which a different answer is useful in a test: the two ids, the channel, the flavor, the game type, the group, the channel UI, and the two switches showPrivacyConfirm and showGuestLoginButton. The ad SDK version stays as it is, because it describes something built into the app, and a saved value there would only make the report wrong.

The simplest approach would be to copy the version lookup into each method, passing the literal as the store's default. I decide against that for two reasons. First, the store's default applies only when the key is unset, so a field cleared to an empty string would report an empty group or an empty id. Second, channel gets its default from ChannelUtils.getChannel(), and passing that as an argument would run the channel lookup even when a saved channel is about to replace it.

So the lookup becomes a private function, debugText, which returns either usable text or null. It reads the key with an empty default, trims the result and returns null if nothing remains. Each method then uses the elvis operator to fall back to its built-in value. This keeps the default next to the method that owns it, and ChannelUtils.getChannel() runs only when there is no saved channel.

Take group as an example, with " g3 " saved under key_debug_group. The present method ignores the store and returns "g5". With the new lookup the text is trimmed and group returns "g3". If the saved text is three spaces, trimming leaves an empty string, debugText returns null and the answer is "g5" again, just as it is when the key has never been written.

The ids need one more rule. Both built-in ids consist of digits, and code that receives them probably sends them to a server or parses them as numbers, so a typing mistake should not get through. debugId accepts saved text only if every character lies between '0' and '9'. With "1502" saved under key_debug_app_id, appId returns "1502" where it returns "1486" today. With "15a2" saved, it still returns "1486". I compare against that character range and do not use isDigit, because isDigit also accepts digits from other scripts.

The two switches need three states: forced on, forced off and not set. A plain Boolean with a default cannot tell "forced off" from "not set", and for showGuestLoginButton that difference matters, since its normal answer is computed and not fixed. debugFlag therefore returns a nullable Boolean. It takes the words true and false in any letter case and returns null for anything else, so a saved "yes" leaves the normal answer in place.

For showGuestLoginButton I put the saved switch ahead of the existing checks and return at once when it is set. According to the comment in that method, any true term shows the button, so adding the switch as one more term could only ever force the button on. With "FALSE" saved under key_debug_show_guest_login, the early return hides the button even when one of the terms would show it. It also leaves the existing expression alone. Joining the switch to it with an elvis operator would need parentheses, because the elvis operator binds tighter than ||.

The switches are saved as text, not as booleans. The store is read here only through getString and getInt, and text lets all the new keys share one lookup. Whoever writes these keys has to store the words true and false, so the comment above the key names says so. The version code remains the only int among them.

I keep the direct reads for the version name and code. Sending the name through debugText would trim it and would turn a saved empty name into "0.0.2", which is a different result from today's for a key that may already be in use. The only thing that moves is the two key strings, which join the new ones in a companion object so that all the debug keys can be found in one place. Their text has to stay exactly the same, because values saved on devices depend on it.

BaseApp creates this object with new AppInfoImpl(), so the constructor has to remain without arguments. That fits the design anyway: nothing is read at construction, and each method asks the store when it is called. A value saved while the app is running is picked up by the next call, as the version is now. Code that has already kept an earlier answer will probably need a restart to notice the new one.

One point has to be checked outside this class. Methods that used to return a literal now touch MarketMStore, so the store must be ready before the first call to any of them, and the store itself must not ask for the flavor, the group or an id while it is being set up. The version methods already have the same dependency, which makes it likely that this holds, but the start-up order deserves a look. I also want to confirm that no other code already uses one of the new key names.

Tests should first fix the untouched case: with an empty store, every method gives the value it gives today, and channel equals ChannelUtils.getChannel(). After that I want a valid, a padded and a blank value for one text key, "1502" and "15a2" for each id, and "true", "FALSE" and "yes" for each switch. The guest button needs a case where its normal answer is true and the saved text is false, since that is the case an additional || term would get wrong. A saved version name with surrounding spaces should still come back unchanged. The header comment also needs new wording, because it presents the version as the only thing a saved debug value replaces.

@@ -1,8 +1,12 @@
 /*
- * Reports the app's identity, version, device, lock and feature settings. Most values are fixed; a
- * few are read at call time from the key-value store, the device helper, AppCache and the shell
- * config. Version name and code come from the store, so a saved debug value replaces the built-in
- * default.
+ * Reports the app's identity, version, device, lock and feature settings. Some values are fixed; the
+ * others are read at call time from the key-value store, the device helper, AppCache and the shell
+ * config.
+ *
+ * A debug value saved in the store replaces the built-in one for the version name and code, the app
+ * and package ids, the channel, flavor, game type, group and channel UI, and for the privacy
+ * confirm and guest login switches. The keys are listed in the companion object. Apart from the
+ * version, a saved value that is blank or unusable is ignored and the built-in one is reported.
  */
 package com.velvidex.app
 
@@ -20,6 +24,28 @@
 
 class AppInfoImpl : IAppInfo {
 
+    companion object {
+        // Keys in MarketMStore whose saved value replaces the built-in one. The version code is
+        // saved as an int. Every other key holds text, the two switches included.
+        private const val KEY_VERSION_NAME = "key_debug_app_version_name"
+        private const val KEY_VERSION_CODE = "key_debug_app_version_code"
+
+        // Ids, used only when the saved text consists of digits.
+        private const val KEY_APP_ID = "key_debug_app_id"
+        private const val KEY_PKG_ID = "key_debug_pkg_id"
+
+        // Free text, used unless it is blank.
+        private const val KEY_CHANNEL = "key_debug_channel"
+        private const val KEY_FLAVOR = "key_debug_flavor"
+        private const val KEY_GAME_TYPE = "key_debug_game_type"
+        private const val KEY_GROUP = "key_debug_group"
+        private const val KEY_MARKET_CHANNEL_UI = "key_debug_market_channel_ui"
+
+        // Switches, used only when the saved text is true or false.
+        private const val KEY_SHOW_PRIVACY_CONFIRM = "key_debug_show_privacy_confirm"
+        private const val KEY_SHOW_GUEST_LOGIN = "key_debug_show_guest_login"
+    }
+
 
     override fun appName(): String {
         return "金玉满堂极速版"
@@ -34,11 +60,11 @@
     }
 
     override fun appId(): String {
-        return "1486"
+        return debugId(KEY_APP_ID) ?: "1486"
     }
 
     override fun pkgId(): String {
-        return "1114"
+        return debugId(KEY_PKG_ID) ?: "1114"
     }
 
     override fun buglyId(): String {
@@ -61,11 +87,12 @@
     override fun appVersion(): String {
         // Falls back to "0.0.2" when no debug name is stored; appVersionCode pairs this with code
         // 2.
-        return MarketMStore.getString("key_debug_app_version_name", "0.0.2")
+        // The saved name is reported exactly as stored, without the clean-up done by debugText.
+        return MarketMStore.getString(KEY_VERSION_NAME, "0.0.2")
     }
 
     override fun appVersionCode(): Int {
-        return MarketMStore.getInt("key_debug_app_version_code", 2)
+        return MarketMStore.getInt(KEY_VERSION_CODE, 2)
     }
 
     override fun adSdkVersion(): String {
@@ -73,7 +100,8 @@
     }
 
     override fun channel(): String {
-        return ChannelUtils.getChannel()
+        // The channel lookup runs only when no debug channel is saved.
+        return debugText(KEY_CHANNEL) ?: ChannelUtils.getChannel()
     }
 
     override fun wxAppId(): String {
@@ -129,26 +157,33 @@
     }
 
     override fun flavor(): String {
-        return "market"
+        return debugText(KEY_FLAVOR) ?: "market"
     }
 
     override fun gameType(): String {
-        return "cocos"
+        return debugText(KEY_GAME_TYPE) ?: "cocos"
     }
 
     override fun group(): String {
-        return "g5"
+        return debugText(KEY_GROUP) ?: "g5"
     }
 
     override fun showPrivacyConfirm(): Boolean {
-        return false
+        return debugFlag(KEY_SHOW_PRIVACY_CONFIRM) ?: false
     }
 
     override fun marketChannelUi(): String {
-        return "default"
+        return debugText(KEY_MARKET_CHANNEL_UI) ?: "default"
     }
 
     override fun showGuestLoginButton(): Boolean {
+        // A saved switch decides alone, so it can hide the button as well as show it. The checks
+        // below run only when no usable switch is saved.
+        val saved = debugFlag(KEY_SHOW_GUEST_LOGIN)
+        if (saved != null) {
+            return saved
+        }
+
         // && binds tighter than ||, so the group check and the clip-app check form one term. Any
         // true term shows the button. The shell-config lookup runs only when all earlier terms are
         // false, and it gives false when showGuestBtn is absent.
@@ -181,4 +216,35 @@
     override fun getOppoSecret(): String {
         return "null"
     }
+
+    /**
+     * Returns the text saved under [key] without surrounding whitespace, or null when the key is
+     * unset or blank. Null tells the caller to report its built-in value.
+     */
+    private fun debugText(key: String): String? {
+        val saved = MarketMStore.getString(key, "").trim()
+        return if (saved.isEmpty()) null else saved
+    }
+
+    /**
+     * Returns the id saved under [key], or null when there is none or it contains anything but the
+     * digits 0 to 9.
+     */
+    private fun debugId(key: String): String? {
+        val saved = debugText(key) ?: return null
+        return if (saved.all { it in '0'..'9' }) saved else null
+    }
+
+    /**
+     * Returns the switch saved under [key] as the text true or false, in any letter case. Any other
+     * text counts as not set and gives null.
+     */
+    private fun debugFlag(key: String): Boolean? {
+        val saved = debugText(key) ?: return null
+        return when {
+            saved.equals("true", ignoreCase = true) -> true
+            saved.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
